PushHelperActivityTest does not reliably clean up the activities it builds. Every PushHelperActivity it sets up is left undestroyed, and the news details test destroys its MainActivity only if the lines before that succeed. An LK zone left alive can keep taking pushes from the event bus and so disturb later tests. The same news test checks a "cold" start only after another zone has already run in it. Every activity the class builds and finishes setting up should be destroyed however the test ends, and the cold start should be checked on its own, with the existing checks kept.

The class builds activities directly through Robolectric in three tests' worth of code: `route`, the running LK zone test and the news details test. Each of these deals with the end of the activity's life differently. `route` sets a `PushHelperActivity` up, checks `isFinishing` and never destroys it. The running zone test destroys its `MainActivity` in a `finally`. The news details test destroys its two `MainActivity` instances with plain statements in the middle of the test body.

The plain statements are the clearest fault. In the news details test, `running` is set up, then a `PushHelperActivity` is set up, then the started activity is read, and only then does `running.pause().stop().destroy()` execute. If setting up the push activity throws, the test ends there and the zone stays alive. The second half has the same shape with `cold`, although only the read of the started activity stands between setup and destruction there.

A leftover zone matters more than ordinary untidiness. The running zone test says that a running `MainActivity` takes a push from the event bus, and it posts to `EventBus.getDefault()`, which is a process-wide singleton. Robolectric usually reuses its sandbox between tests of the same configuration, so an undestroyed zone is probably still subscribed when the next test sends a push. One real failure could then cause a second, misleading one somewhere else.

The `PushHelperActivity` instances are a quieter version of the same gap. `isFinishing` only says that the activity has asked to finish. Robolectric does not go on to destroy it by itself when the controller is driven by hand, so each call of `route` leaves one more activity resumed. The push activity that the news details test builds has no destruction either.

There is a second problem in the news details test, which the teardown question brings out. The part that calls itself a cold start runs after a first zone has been created, has received a push and has been destroyed. Whatever that first zone left in the current user is present when `cold` starts. Also, if any assertion about the `customerNotification` push fails, the poll assertions never run at all.

I want one way to build an activity and one place that destroys it. A small `launch` function builds the controller, sets it up, records it in a list and returns the activity itself. An `@After` method then walks the list. JUnit runs `@After` methods whether the test passed or failed, so this gives the guarantee of the existing `finally` without each test having to remember it.

The alternative that the code itself suggests is to copy the `try`/`finally` into the news details test and into `route`. That would work, but it nests two test bodies and repeats the same three lifecycle calls in several places, and the next test to build an activity could forget them again. Since the running zone test then gains nothing from its own `finally`, I move it to `launch` as well and its body loses one level of indentation. Its assertions and their order stay the same.

The order of destruction deserves a decision. Where a test launches both a zone and a push, the zone is launched first, so I destroy in reverse, newest first. In the running zone test, this means that the two push activities go first and the `MainActivity` last. That is how a back stack normally unwinds, and no push activity outlives the zone it was delivered to.

One activity could also throw while it is being paused, stopped or destroyed. If the loop stopped there, the activities under it would be left alive, which is exactly the fault I am removing. So I try every recorded controller, collect what was thrown, and throw the first failure once all of them have been tried. Swallowing the failure would be wrong, because the present plain calls do let such an exception fail the test.

I record the controller only after `setup()` has returned. The teardown calls `pause()`, `stop()` and `destroy()` in sequence, which fits an activity that reached the resumed state. An activity whose own setup threw may never have been created properly, and those calls could then add confusing errors on top of the real one. That leaves an activity that fails during its own setup outside the guarantee, as it is in the running zone test today, where `setup()` is called before the `try`. Zones launched earlier in the same test are still destroyed.

The two parts of the news details test cannot simply share the new teardown. Today the first zone is destroyed before `cold` is built, but with destruction moved to the end, both would be alive together and the cold start would not be cold. Splitting the poll part into its own test settles this. It also makes the two results independent. The running part keeps the present test name.

The split takes away one thing that the first half probably provides. The `customerNotification` push carries `push_placeId` "101", and I expect `PushHelperActivity` to have stored that as the current place before `cold` starts. The new test therefore sets `user.currentPlace` to "101" explicitly, so the zone starts on a place the user owns and the condition can be read in the test. I have not confirmed that `MainActivity` needs it for a poll, but stating it is harmless.

Take the `customerNotification` push with event id "9" and suppose that the push activity throws during setup. Under the present lines, `running` is never paused, stopped or destroyed, and the poll check is skipped. With the new code, the first test still fails with the same exception, its `MainActivity` is destroyed afterwards, and the poll check runs in its own test. When nothing throws, the expected values do not move: "9", "customerNotifications" and "Уведомление" for the notification, and "6", "polls" and "Опрос" for the poll.

For building without an explicit intent, `launch` defaults to an `Intent` made from the application and the activity class, the same form that `push` starts from. `MainActivity` thus still starts without extras in the running zone tests. Screens started through `AppLauncher` are outside this change, because the test holds no controller for them. Whether `AppLauncher` destroys them itself still has to be checked. What this class has to pin down is already in its assertions, and a quick way to check the teardown is to make the push setup throw temporarily and confirm that the zone's `onDestroy` still runs.

@@ -4,7 +4,8 @@
  * makes the current user a public-zone user who also owns one LK place in one building. Each test
  * then changes only the field its rule depends on. route sets the activity up, checks it finished
  * itself and lists the activities it started. Other tests start the push through AppLauncher to
- * inspect the screen finally shown or the intent it received.
+ * inspect the screen finally shown or the intent it received. Every activity built here goes
+ * through launch, and the @After method destroys them all however the test ended.
  */
 package ru.talneren.superdom.core.page
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.talneren.superdom.AppLauncher
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.MyApplication
@@ -44,6 +47,8 @@
 class PushHelperActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    /** The activities the test has launched, oldest first; destroyLaunched takes them down. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
     /**
      * A getter, so every read goes to MyApplication's current user rather than an object captured
      * when the test was built.
@@ -62,12 +67,34 @@
         user.setLKZoneStarted(false)
     }
 
+    /**
+     * Destroys what the test launched, newest first, whether it passed or failed. A MainActivity
+     * left alive could take the pushes of later tests from the event bus.
+     */
+    @After
+    fun destroyLaunched() {
+        // One activity that fails to go down must not keep the ones under it alive, so the first
+        // failure is thrown only after all of them have been tried.
+        val failures = launched.asReversed().mapNotNull {
+            runCatching { it.pause().stop().destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Sets an activity up, up to resumed and visible, and leaves its end to destroyLaunched. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Recorded only once setup has returned: the teardown expects a resumed activity.
+        launched.add(controller)
+        return controller.get()
+    }
+
     private fun push(vararg extras: Pair<String, String>) =
         Intent(app, PushHelperActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
 
     /** Starts the push's activity; returns the activities it started in order, after checking it finished. */
     private fun route(vararg extras: Pair<String, String>): List<String?> {
-        val activity = Robolectric.buildActivity(PushHelperActivity::class.java, push(*extras)).setup().get()
+        val activity = launch(PushHelperActivity::class.java, push(*extras))
         assertTrue(activity.isFinishing)
         // nextStartedActivity returns the most recent start first and null when none remain, so
         // the sequence runs newest to oldest and is reversed into start order.
@@ -134,49 +161,47 @@
     fun aRunningLkZoneTakesThePushFromTheBus() {
         // With MainActivity already running, the push starts nothing new and the running zone
         // takes it from the event bus.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            assertEquals(emptyList<String>(), route("direction" to "poster-event", "push_eventId" to "102", "push_placeId" to "101"))
-            assertTrue(main.get().shows("Вечер романсов"))
-            route("direction" to "promotion", "push_eventId" to "2", "push_placeId" to "101")
-            val fragments = main.get().supportFragmentManager
-            // A promotion push opens DetailPromotionFragment in the running activity's container;
-            // the wait has a limit of 2000.
-            assertTrue(AppLauncher.settle({ (fragments.findFragmentById(R.id.container) as? DetailPromotionFragment)?.view != null }, 2000))
-            // The page covers the zone's title and address under it.
-            assertEquals(PixelFormat.OPAQUE, fragments.findFragmentById(R.id.container)!!.requireView().background?.opacity)
-            // Setting the place to 0 and posting the profile-changed event makes the zone hide its
-            // address header.
-            user.currentPlace = "0"
-            EventBus.getDefault().post(BusEvent(BusEventType.AUTH_CHANGED_WITH_PROFILE))
-            assertFalse(main.get().requireViewById<View>(R.id.userState).isShown)
-        } finally {
-            // Tearing the activity down in finally keeps it from staying alive into later tests
-            // when an assertion fails.
-            main.pause().stop().destroy()
-        }
+        val main = launch(MainActivity::class.java)
+        assertEquals(emptyList<String>(), route("direction" to "poster-event", "push_eventId" to "102", "push_placeId" to "101"))
+        assertTrue(main.shows("Вечер романсов"))
+        route("direction" to "promotion", "push_eventId" to "2", "push_placeId" to "101")
+        val fragments = main.supportFragmentManager
+        // A promotion push opens DetailPromotionFragment in the running activity's container;
+        // the wait has a limit of 2000.
+        assertTrue(AppLauncher.settle({ (fragments.findFragmentById(R.id.container) as? DetailPromotionFragment)?.view != null }, 2000))
+        // The page covers the zone's title and address under it.
+        assertEquals(PixelFormat.OPAQUE, fragments.findFragmentById(R.id.container)!!.requireView().background?.opacity)
+        // Setting the place to 0 and posting the profile-changed event makes the zone hide its
+        // address header.
+        user.currentPlace = "0"
+        EventBus.getDefault().post(BusEvent(BusEventType.AUTH_CHANGED_WITH_PROFILE))
+        assertFalse(main.requireViewById<View>(R.id.userState).isShown)
     }
 
     @Test
     fun newsPushesOpenTheNewsDetailsWithTheirEntityAndTitle() {
-        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val running = launch(MainActivity::class.java)
         // A customerNotification push reaching the running LK zone makes it start
         // NewsfeedDetailsActivity.
-        Robolectric.buildActivity(PushHelperActivity::class.java,
-            push("direction" to "customerNotification", "push_eventId" to "9", "push_placeId" to "101")).setup()
-        val news = shadowOf(running.get()).nextStartedActivity
-        running.pause().stop().destroy()
+        launch(PushHelperActivity::class.java,
+            push("direction" to "customerNotification", "push_eventId" to "9", "push_placeId" to "101"))
+        val news = shadowOf(running).nextStartedActivity
         assertEquals(NewsfeedDetailsActivity::class.java.name, news.component?.className)
         // The direction customerNotification becomes the entity name customerNotifications, and
         // the title is set from the type.
         assertEquals(listOf("9", "customerNotifications", "Уведомление"), listOf("targetId", "entityName", "title").map { news.getStringExtra(it) })
         assertFalse(news.getBooleanExtra("fromPubliczone", true))
+    }
+
+    @Test
+    fun aColdStartWithAPollOpensTheNewsDetails() {
+        // The zone starts on the user's own place, with no other zone run before it in this test.
+        user.currentPlace = "101"
         // A cold start of MainActivity with a poll target also starts the details, mapping poll to
         // polls as the public zone does.
-        val cold = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.getActivityIntent(app, "poll", "6", null, false)).setup()
-        val poll = shadowOf(cold.get()).nextStartedActivity
-        cold.pause().stop().destroy()
+        val cold = launch(MainActivity::class.java,
+            MainActivity.getActivityIntent(app, "poll", "6", null, false))
+        val poll = shadowOf(cold).nextStartedActivity
         assertEquals(listOf("6", "polls", "Опрос"), listOf("targetId", "entityName", "title").map { poll.getStringExtra(it) })
     }
 
